The building list cannot show which building is currently chosen. When a screen opens the details of one of the four buildings, every row still looks the same, and the list has no way to mark the chosen one. The list should let the screen that owns it name one row as selected, or none. That row's description should then stand out in the app colour and in bold. Changing or clearing the choice should restore the other rows to their normal look, without rebuilding the rows or changing their numbers, images or texts.

Today each row is built once, in newView. It reads the static id that getView has just set and fills in the number, image and description for that position. It then applies the font size for the current theme, colours and bolds the number, and stores a ViewHolder recording the position as the view's tag. getView reuses a recycled view only when the holder's position matches. After that it calls bindView, which is empty. Nothing in the adapter can change a row after it exists, so there is nowhere to put any state that varies over the list's lifetime, such as which building is chosen.

That empty bindView is the natural home for the feature. getView already calls it for every row, for fresh and reused views alike. So if bindView reads the holder from the tag and styles the description according to a selected position kept on the adapter, every displayed row reflects the current choice. Putting the highlight into newView instead would not work. A reused view would keep the look it was born with, because getView only inflates again when the position differs.

The adapter gets a private selectedPosition field that starts at -1, meaning nothing is selected. It also gets a public setter and getter. The setter stores the value and calls notifyDataSetChanged, so the list asks for its rows again. getView then hands back the existing views for their positions and runs bindView on each. A position outside 0 to 3, including -1, simply matches no holder, so no row is highlighted. I don't clamp or reject such values, because "none" is a legitimate request and -1 is its obvious spelling.

Restoring an unselected row is the subtle part. The description's normal colour and typeface come from the layout and then from whichever of large_body_text, medium_body_text or small_body_text the theme picked, or from the layout alone if none matched. I don't want to guess those values. So newView records the description's ColorStateList and Typeface in the holder right after the text appearance has been applied and before the tag is set. bindView puts those back for rows that are not selected. Saving the whole ColorStateList rather than a single current colour keeps any pressed or disabled colours the style may define. That needs an import of android.content.res.ColorStateList.

For the selected row, the description gets R.color.app_bg through getResources().getColor, the same call the number already uses. It also gets bold via setTypeface with the saved typeface and Typeface.BOLD. Reusing the saved typeface keeps the family the style chose and only changes the weight. Passing null there, as the number does, would also work, but it would drop any family set by the style. The number's own styling is left alone, since it is already coloured and bold on every row.

Take a list whose owner calls setSelectedPosition(1). Under the present lines nothing of the kind exists, and all four descriptions keep the look set by the theme. Under the new lines, the row for position 1, "Reprovisioning of Diamond Hill Crematorium", shows its description in app_bg and bold, and rows 0, 2 and 3 keep their saved colours and typeface. A later call with 2 rebinds every row. Row 1 goes back to its recorded look and "Additional Columbarium at Diamond Hill" becomes the highlighted one. A call with -1 clears both.

Some comments have to change. The header comment says bindView does nothing, and that stops being true. It now says that the row's content is still fixed in newView and that bindView only applies the selection highlight. Nothing else that callers see changes. getCount, getItem, getItemId, the texts, the images and the font sizes all stay the same, and a caller that never sets a selection gets exactly today's rows.

A test should pin down a few things. With no selection, every description keeps the colour it had right after newView. After selecting 1, only the view at position 1 carries app_bg and bold. Moving the selection to another row restores the previous one exactly. Selecting 7 or -1 highlights nothing. The test should also check that rebinding does not touch the number text or the image.

@@ -2,12 +2,14 @@
  * Lists buildings in fixed rows: getView stores the position in the static id, then newView builds
  * the row from it, setting the number, image, description and the font size picked by
  * AppSetting.CURRENT_FONT_Theme. Each row view carries a ViewHolder recording the position it was
- * made for, and getView reuses a recycled view only when that matches. bindView does nothing, so a
- * row's content is fixed when newView creates it.
+ * made for, and getView reuses a recycled view only when that matches. A row's content is fixed
+ * when newView creates it; bindView only marks the selected building by colouring and bolding its
+ * description, and restores the saved look on every other row.
  */
 package hk.gov.jalvizo.myClass;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
 	private Context mContext;
 	private Cursor cursor;
 	private ImageLoader imgLoader;
+	/**
+	 * The position whose description is highlighted, or -1 when no building is selected.
+	 */
+	private int selectedPosition = -1;
 
 	public myBuildingListAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -78,8 +84,31 @@
 		return v;
 	}
 
+	/**
+	 * Marks the row at position as the selected building; -1, or any position outside the list,
+	 * clears the highlight. The list is asked to rebind its rows.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+		// Only the highlight of the selected building changes here; the row's number, image and
+		// text stay as newView made them.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder.position == selectedPosition) {
+			holder.tv_desc.setTextColor(context.getResources().getColor(R.color.app_bg));
+			holder.tv_desc.setTypeface(holder.descTypeface, Typeface.BOLD);
+		} else {
+			holder.tv_desc.setTextColor(holder.descColors);
+			holder.tv_desc.setTypeface(holder.descTypeface);
+		}
 	}
 
     /**
@@ -130,6 +159,9 @@
 		// style sets.
 		holder.tv_num.setTextColor(context.getResources().getColor(R.color.app_bg));
 		holder.tv_num.setTypeface(null, Typeface.BOLD);
+		// Saved after the text appearance so bindView can restore a row that is no longer selected.
+		holder.descColors = holder.tv_desc.getTextColors();
+		holder.descTypeface = holder.tv_desc.getTypeface();
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -139,6 +171,8 @@
 		public ImageView ivBg;
 		public TextView tv_num;
 		public TextView tv_desc;
+		public ColorStateList descColors;
+		public Typeface descTypeface;
 	}
 
 }
